Bar cells draw every bar in the same color, whatever its sign. When a column mixes positive and negative values, the only cue is which side of zero a bar sits on, which is easy to miss in narrow columns. Users want to optionally give negative bars their own color. Columns where no such color is set should look exactly as they do today.

The renderer keeps one bar color in `_color`, which is blue from the constructor and can be replaced through `setColor`. When bars are shown, `paint` sets that color once and fills the bar from the start and end positions. A negative value already gets a bar running from its own pixel up to zero rather than from zero outward. So the geometry tells the sign apart, but the color does not. With a wide column and a range well below zero this may be enough. With a narrow column, or a zero point near one edge, a short negative bar and a short positive bar look almost the same.

I want a second, optional color used only for negative values. It should default to nothing, so every existing column keeps its single blue bar unless someone asks for the new look. Renderers are created and then configured in a loop elsewhere, probably through the existing setters. A plain setter beside `setColor` fits that pattern, and the caller can choose the color. I also considered a constructor argument, but that would change the one constructor other code relies on. I considered deriving a negative shade from `_color` automatically, but that would change how current tables look, and a derived shade is an arbitrary choice the caller may not want.

The color choice goes into a small private helper that `paint` calls where it used to set `_color` directly. The helper returns the negative color when one is set and `_value < 0`, and `_color` otherwise. A value of exactly zero therefore counts as positive. That hardly matters, because its bar has no width. Passing null to the new setter returns to the single-color behavior, and the field starts at null. `setColor` keeps changing only the positive color. The value text stays black and right-aligned, because only the bar color changes. `_value` is reassigned on every `getTableCellRendererComponent` call before `paint`, so the helper always sees the value of the cell being drawn. No per-cell state is needed.

Take a column with `_color` blue, the negative color set to red and bars on. A cell holding -5 is painted blue now and red afterwards, with the same position and width. A cell holding 10 is blue both now and afterwards. If the negative color is never set, both cells stay blue, which matches the present output. When bars are off, the color is never set at all, so nothing changes there either.

A test should render a negative and a positive cell with a negative color set. It should check that the negative bar uses that color and the positive bar uses the ordinary one. It should also check that a renderer with no negative color, or with the color reset to null, paints negative bars in the ordinary color. `TableUITest` currently only checks which renderer class a cell gets, so these checks would need a painting test against an image buffer.

@@ -38,12 +38,35 @@
     private IPropertyProxy _variable;
     Font _valueFont = new Font("Tahoma", Font.PLAIN, 10);
     private Vector<IPropertyProxy> _variables;
+    /**
+     * Bar color for negative values; null means negative bars use the same color as positive ones.
+     */
+    private Color _negativeColor = null;
 
     public BarCellRenderer(IPropertyProxy variable, Vector<IPropertyProxy> variables) {
         _variable = variable;
         _variables = variables;
         this.setOpaque(true);
         _color = CyrizoColorPallete.BLUE;
+    }
+
+    /**
+     * Sets a separate color for bars of negative values, so that they stand apart from positive
+     * bars on either side of zero. Passing null goes back to drawing every bar in the color given
+     * to setColor.
+     */
+    public void setNegativeColor(Color negativeColor) {
+        _negativeColor = negativeColor;
+    }
+
+    /**
+     * Picks the bar color for the stored value: the negative color when one is set and the value
+     * is below zero, otherwise the ordinary bar color. A value of exactly zero counts as positive.
+     */
+    private Color getBarColor() {
+        if (_value < 0 && _negativeColor != null)
+            return _negativeColor;
+        return _color;
     }
 
     @Override
@@ -60,7 +83,7 @@
         Graphics2D g2d = (Graphics2D)g;
         
         if (_showBars) {
-            g2d.setColor(_color);
+            g2d.setColor(getBarColor());
 
             // start and end are pixel x-positions, and the bar width is end minus start. With min
             // -10, max 30 and width 100, zero sits at 25. A value of 10 gives x 25 and width 25; a
